The portfolio photo comment test spells out the same steps again and again. Picking an entry from the own comment's More menu, waiting for the server's count and then checking the count on the photo, and looking up the input screen's controls are each repeated, and the two seeded comments are typed out twice. A change to any of these has to be made in several places, and a missed one weakens the test unnoticed. Please state each of them once, so the test reads as its scenario. Every check, expected text and wait description must stay.

The test walks through one long scenario on a portfolio photo, and most of its length is the same few steps written out again. The waits on the server's count are the clearest case. Four times the test waits until comments() has a certain size, and each time it also looks for a text such as "3 comments" on the photo. The two numbers belong together, but nothing in the code ties them to each other. Someone who changes one and forgets the other gets a test that contradicts itself.

The More menu has a similar problem. ownCommentMore taps the button on the own comment and stops there, so each of its three calls is followed by a run.tapText that awaits ChooseOptionDialogOldActivity and picks a string. No call uses the menu without picking something from it. The function therefore ends one step too early, and I want it to take the option as a parameter and finish the job.

The input screen is the third case. The lookup of R.id.input with its cast to InputWithLabelView appears in write and again in the test body, and the lookup of R.id.save appears three times. The first part of the test cannot simply call write, because it needs the screen in hand to check that the save button is disabled on empty text. What the two really share is how the controls are found, so two small private functions, commentField and saveButton, are the right size for that.

I considered having the first part call write after the empty-text check, since write also sets a text and taps save. That would await InputActivity a second time while the same screen is already held in input. It probably returns the same screen, but this depends on how run.await treats an activity it has already handed out, and I would have to check that. Keeping the existing input variable avoids the question entirely.

The helpers that need the photo stay local to the test function, as ownCommentMore already is. They can then use photo directly, and I need neither an extra parameter on each call nor a declared type for the photo screen. The lookups on the input screen do not involve the photo, so they belong beside write at class level. This follows the split the class already has.

For the counts I define awaitCommentCount, which takes the description for the wait and the expected number. It first waits for the server's table to reach that size and then looks for the same number on the photo. With "the comment kept" and 3, the present lines wait for comments().size == 3 and separately look for the literal "3 comments". The new function waits for the same condition under the same description and builds "3 comments" from the same 3.

The description stays a parameter on purpose. Today the waits are called "the comment kept", "the comment removed" and "the new comment kept", and these words are probably what a timeout reports. A single generic description would make it harder to tell which step got stuck. The text built from the number is always plural, so a count of 1 would give "1 comments". The scenario only uses 2, 3 and 4, so I leave singular handling out.

One ordering detail changes in the first part. Today the test looks for the new comment's text before it looks for "3 comments", whereas afterwards the count comes first and the comment's text second. Both still come after the wait on the server, and neither step acts on the screen between them, so the order carries no meaning. The check for the localised "you" string still follows both of them.

For the menu, I rename ownCommentMore to chooseForOwnComment, because the old name describes only the tap. Called with R.string.portfolio_comment_delete, it pauses, taps the More button of the single comment whose author reads as the "you" string, awaits the option dialog and taps the text for that resource. The present code performs exactly these steps in the same order, spread over two statements. The comment above the function needs a closing remark that the option is picked too, otherwise it would describe only half of what happens.

The later part of the scenario twice taps newCommentButton and then calls write, first for "See you soon!" and then for "Open on Sundays too.". I put that pair into addComment. The very first comment keeps its separate steps, since it has to stop on the input screen and try an empty text before saving. Forcing it into the same helper would hide the one thing that part is there to check.

The two seeded comments are written out in both list assertions. I name them once as seededComments. After the deletion the test compares comments() with seededComments directly, and at the end with seededComments plus the two later texts. That sum is a list of the same four strings in the same order, "Love this colour!" first and "Open on Sundays too." last, so the final comparison stays as strict as it is now, and it shows more clearly which comments the scenario itself contributed.

Since this is a test, the main risk is losing a check while tidying up. The disabled save button, the four counts on the server, the four counts on the photo, both exact list comparisons and the strict single lookup of the own comment must all still be there. The edit left with back keeps its own steps, because it awaits the input screen without saving anything. No new case is needed, because the scenario already covers what the helpers do, and a wrong number or option passed to one of them should still make it fail.

@@ -24,6 +24,9 @@
 /** The business comments on its portfolio photo (an empty comment can't be saved), edits its comment and removes it; the server keeps each change. */
 class AppProfilePortfolioPhotoCommentTest : AppStart() {
 
+    /** The comments the photo starts with, in the order the server returns them. */
+    private val seededComments = listOf("Love this colour!", "Can I book this look?")
+
     /**
      * Contents come in the order the server returns its rows, and the list assertions rely on that
      * order matching the order the comments were added.
@@ -35,72 +38,84 @@
         val input = run.await(InputActivity::class.java)
         // This waits for an input screen that is already opening rather than opening one, so
         // callers first tap the button that starts it.
-        input.findViewById<InputWithLabelView>(R.id.input)!!.setText(text)
-        run.tap(input.findViewById<View>(R.id.save)!!)
+        commentField(input).setText(text)
+        run.tap(saveButton(input))
     }
+
+    /** The field on the comment screen that holds the text. */
+    private fun commentField(input: InputActivity) = input.findViewById<InputWithLabelView>(R.id.input)!!
+
+    /** The button on the comment screen that saves the text. */
+    private fun saveButton(input: InputActivity) = input.findViewById<View>(R.id.save)!!
 
     @Test
     fun portfolioPhotoCommentedOn() {
         run.startServer()
         val photo = run.openPortfolioPhoto(compose)
+
+        // The server's count is waited for first; the photo must then show the same number.
+        fun awaitCommentCount(what: String, count: Int) {
+            run.until(what) { comments().size == count }
+            run.viewWithText(photo, "$count comments")
+        }
+
+        // This opens the comment screen from the photo, writes the text and saves it.
+        fun addComment(text: String) {
+            run.tapView(photo, R.id.newCommentButton)
+            write(text)
+        }
+
         run.tapView(photo, R.id.newCommentButton)
         val input = run.await(InputActivity::class.java)
-        val field = input.findViewById<InputWithLabelView>(R.id.input)!!
+        val field = commentField(input)
         field.setText("Thanks")
         // Typing and then clearing checks that the save button turns off again on empty text, not
         // merely that it starts off.
         field.setText("")
-        assertFalse(input.findViewById<View>(R.id.save)!!.isEnabled)
+        assertFalse(saveButton(input).isEnabled)
         field.setText("Thank you, Maria! Book any day.")
-        run.tap(input.findViewById<View>(R.id.save)!!)
+        run.tap(saveButton(input))
         // The two seeded comments plus the new one make three.
-        run.until("the comment kept") { comments().size == 3 }
+        awaitCommentCount("the comment kept", 3)
         run.viewWithText(photo, "Thank you, Maria! Book any day.")
-        run.viewWithText(photo, "3 comments")
         run.viewWithText(photo, photo.getString(R.string.you))
         run.screenshot(photo, "profile-portfolio-photo-comment")
 
         // This finds the comment whose author reads as the localised "you" string. The single call
         // fails if there is none or more than one, so each call assumes exactly one own comment is
-        // on screen. The pause first lets the list settle before its views are searched.
-        fun ownCommentMore() {
+        // on screen. The pause first lets the list settle before its views are searched, and the
+        // given option is then picked in the menu that opens.
+        fun chooseForOwnComment(option: Int) {
             run.pause()
             run.tap(run.views(photo.window.decorView).filterIsInstance<PortfolioCommentView>()
                 .single { it.binding.nameView.text == photo.getString(R.string.you) }.binding.moreButton)
+            run.tapText(run.await(ChooseOptionDialogOldActivity::class.java), photo.getString(option))
         }
-        ownCommentMore()
-        run.tapText(run.await(ChooseOptionDialogOldActivity::class.java), photo.getString(R.string.portfolio_edit_comment))
+        chooseForOwnComment(R.string.portfolio_edit_comment)
         write("Thank you, Maria! Book any weekday.")
         run.until("the comment changed") { comments().last() == "Thank you, Maria! Book any weekday." }
         run.viewWithText(photo, "Thank you, Maria! Book any weekday.")
 
-        ownCommentMore()
-        run.tapText(run.await(ChooseOptionDialogOldActivity::class.java), photo.getString(R.string.portfolio_comment_delete))
+        chooseForOwnComment(R.string.portfolio_comment_delete)
         run.await(ConfirmDialogActivity::class.java)
         run.until("the confirmation") { compose.showsText(photo.getString(R.string.portfolio_comment_delete_question)) }
         run.pause()
         compose.onNodeWithText(photo.getString(R.string.delete)).performClick()
         // Deleting brings the count back to the two seeded comments.
-        run.until("the comment removed") { comments().size == 2 }
-        run.viewWithText(photo, "2 comments")
-        assertEquals(listOf("Love this colour!", "Can I book this look?"), comments())
+        awaitCommentCount("the comment removed", 2)
+        assertEquals(seededComments, comments())
 
         // An edit left with back, then a new comment: the earlier comment stays as it was.
-        run.tapView(photo, R.id.newCommentButton)
-        write("See you soon!")
-        run.until("the comment kept") { comments().size == 3 }
-        run.viewWithText(photo, "3 comments")
-        ownCommentMore()
-        run.tapText(run.await(ChooseOptionDialogOldActivity::class.java), photo.getString(R.string.portfolio_edit_comment))
+        addComment("See you soon!")
+        awaitCommentCount("the comment kept", 3)
+        chooseForOwnComment(R.string.portfolio_edit_comment)
         val left = run.await(InputActivity::class.java)
         // Leaving the edit screen with back must neither change nor remove the comment: the next
         // new comment is added beside it, as the four-item list at the end shows.
         left.onBackPressedDispatcher.onBackPressed()
         run.until("the edit left") { left.isDestroyed }
-        run.tapView(photo, R.id.newCommentButton)
-        write("Open on Sundays too.")
-        run.until("the new comment kept") { comments().size == 4 }
-        run.viewWithText(photo, "4 comments")
-        assertEquals(listOf("Love this colour!", "Can I book this look?", "See you soon!", "Open on Sundays too."), comments())
+        addComment("Open on Sundays too.")
+        awaitCommentCount("the new comment kept", 4)
+        assertEquals(seededComments + listOf("See you soon!", "Open on Sundays too."), comments())
     }
 }
